The activity records the physical screen width in inches in two prefs files. It never records the height, so portrait and landscape devices with the same width look identical in the stored data. Add a writer that stores the display height in inches with its own numeric suffix, in its own prefs file. It should follow the existing width writers: write only if the file already exists, overwriting earlier content.

Today the only display-related output comes from the width writers. They take Resources.getSystem().getDisplayMetrics(), divide widthPixels by xdpi to get a float number of inches, and append a numeric suffix. Each writes to its own /sdcard/prefs_NNNN.pf file, and only if that file already exists. Nothing here reads heightPixels or ydpi, so the other dimension of the panel is never recorded. From these files alone you cannot tell a tall phone from a squat one of the same width.

I want a separate height writer rather than a change to the existing width output. Those prefs files already have a settled format, the width followed directly by the suffix. Something downstream probably parses them, so adding a second number there would change a stored format. A new method with its own file and suffix leaves writeScreenRatio2619 and writeScreenRatio8377 untouched. I call it writeScreenHeight4415, write to /sdcard/prefs_4415.pf, and use the suffix 4415. That path is not used by any other writer, so the file header's claim that every other writer has a path of its own still holds. I will also extend the header's summary of what gets written so that it mentions height as well as width.

For the height I divide heightPixels by ydpi, not xdpi. Panels can have slightly different horizontal and vertical densities, so reusing xdpi would mix the two axes. As in the width writers, an int divided by a float is already floating point, so no cast is needed. The method keeps the same shape as its siblings. It checks exists() and creates nothing. It opens a FileWriter in overwrite mode, appends the value and suffix, closes the writer, and only prints an IOException. The method takes no arguments and touches no fields, so it does not interact with the year writers' shared 'birth' file or with call order.

Some examples show the output. On a display 1920 pixels tall with a ydpi of 480, the height is 4.0 and the file receives '4.04415'. On the same device, a width of 1080 at an xdpi of 480 gives 2.25, so prefs_2619.pf still receives '2.252619' as it does today. If prefs_4415.pf does not exist, nothing is written and no file appears. One edge case is that getSystem() metrics reflect the system's current orientation. The value is the current vertical extent, which matches how the width writers already behave. A ydpi of zero would give Infinity or NaN in the text, the same as the width writers would with a zero xdpi.

A test should pin down several things. An existing empty prefs_4415.pf ends up holding the height value directly followed by '4415'. A missing file stays missing. Earlier content is replaced rather than appended to. The test should also confirm that the width files are unaffected by calling the new method.

@@ -1,6 +1,7 @@
 /*
  * Writes short text records into files that must already exist: process names on releases before
- * API 28, fixed hour/minute/second strings, year-derived strings and the screen width in inches,
+ * API 28, fixed hour/minute/second strings, year-derived strings and the screen width and height
+ * in inches,
  * each followed by a numeric suffix. Each writer checks exists() first and creates nothing, then
  * opens the file with FileWriter in overwrite mode, so earlier content is replaced. The year
  * writers all share the relative path 'birth', so the last one called decides its content; every
@@ -526,4 +527,24 @@
         }
     }
 
+    /**
+     * Physical display height in inches: int heightPixels divided by float ydpi, using the vertical
+     * density rather than xdpi. 1920 px at 480 dpi gives 4.0, written as '4.04415'.
+     */
+    public void writeScreenHeight4415() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float y = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File prefsFile = new File("/sdcard/prefs_4415.pf");
+        if (prefsFile.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(prefsFile);
+                writer.append(y + "4415");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
